The editor's rotate and flip buttons are each checked along a single fixed sequence: one left turn, then a right turn, then one flip of each kind. Nothing shows that a right turn on its own moves the quarters clockwise, that four turns either way restore the photo, that two identical flips cancel, or that a half turn equals both flips. Re-picking a slot, a gallery that comes back cancelled, and picking into a frame reached by swapping are also untested. These are the everyday paths users take. The wanted outcome is tests that pin down each of these behaviours.

The tests drive the editor through real clicks. A gallery pick goes through `pick`, which opens the panel, chooses a slot, writes a 120x60 JPEG, presses OpenGallery on the latest dialog and answers the started request with RESULT_OK. Rotations and flips are checked with `assertQuadrants`, which samples one point per quarter and compares it against a clockwise colour list. That gives a cheap and exact way to tell orientations apart, but the file uses it along very few paths.

`rotateAndFlipActOnLastChosenSlot` turns left once, turns right once and checks that the right turn gives back the same Bitmap. It then flips horizontally once and vertically once. A right turn is never checked from the original orientation, so an implementation that undoes the last left turn but turns the wrong way when starting fresh would still pass. No test presses a rotate or flip button more than once in a row. A rotation that only works for the first quarter turn, or a flip that toggles some state instead of mirroring pixels, would go unnoticed. A full turn and a double flip are the natural round trips.

The gallery side has gaps of the same kind. `galleryButtonTogglesTwoSlotPanelAndFillsChosenSlot` fills pic2 once. Nothing checks that picking the same slot again replaces the photo, or that filling the other slot afterwards leaves the first photo alone. Every gallery answer in the file is RESULT_OK. A user who backs out of the gallery produces RESULT_CANCELED with no data, and that path may not handle a missing Intent safely. After a frame swap, the tests only rotate the carried photo. They never pick a new photo into a slot of the swapped layout.

To cover the cancelled result I need the first half of `pick` without the answer. I will split it into a helper that opens the panel, chooses the slot, presses OpenGallery and returns the request Intent. `pick` then writes the photo and answers with RESULT_OK. `pick` used to write the file before pressing OpenGallery. Now the file is written after the request starts but still before the result arrives, and the result is when the provider is queried. Callers see no difference. Gallery.path is still set before `receiveResult`. The cancelled tests call the helper and answer with `Activity.RESULT_CANCELED` and null data.

I also want two small helpers. The first clicks one id several times, for four turns or two flips in a row. The second pair formats a bitmap's size as "WxH", or with the sides swapped for a quarter turn. The two existing size checks spell that string out by hand, for example `photo.getWidth() + "x" + photo.getHeight()` against `left.getHeight() + "x" + left.getWidth()`. I will route them through the helpers. The comparison stays the same: the original's width and height against the turned bitmap's height and width.

The expected colour lists follow from the clockwise convention. The photo R,B,Y,G has red top left, blue top right, yellow bottom right and green bottom left. A right turn moves each quarter one place clockwise. Green comes to the top left, red to the top right, blue to the bottom right and yellow to the bottom left, giving G,R,B,Y. The 120x60 photo becomes 60x120. A second right turn gives Y,G,R,B at 120x60. Two left turns give the same half turn: one left gives B,Y,G,R, the existing test already pins that, and a second gives Y,G,R,B. The existing test also shows that a horizontal flip then a vertical flip takes R,B,Y,G to Y,G,R,B. So a half turn must agree with both flips. Applying a horizontal flip and then a vertical flip to the half-turned photo must return R,B,Y,G: Y,G,R,B flips horizontally to G,Y,B,R, and that flips vertically to R,B,Y,G.

Each round trip should end where it started. Four left turns on R,B,Y,G give R,B,Y,G at 120x60, and so do four right turns after that. I will not assert that these give back the same Bitmap instance. The existing test asserts identity only for a left turn followed by a right turn. Nothing suggests the activity keeps the original across longer sequences, so I only check colours and size. Two horizontal flips and two vertical flips should also restore R,B,Y,G. A single flip must keep the size, because mirroring does not swap the sides.

For selection, the existing test shows that rotate acts on the last chosen slot. The new case fills pic1 with R,B,Y,G and pic2 with plain green, then picks pic1 again. The left turn must then land on `dualPlus1b`, giving B,Y,G,R, while `dualPlus1d` keeps the same green Bitmap. A following horizontal flip turns B,Y,G,R into Y,B,R,G, and pic2 is still untouched. This also shows that re-picking a slot makes it the chosen one again.

The gallery test gains a replacement check. After pic2 holds R,B,Y,G, picking pic2 with blue must make every quarter of `dualPlus1d` blue while `dualPlus1b` stays empty. Picking pic1 with green must then fill `dualPlus1b` and leave the blue Bitmap in `dualPlus1d` as the same instance.

The cancelled-result test runs in two steps. It first cancels with both slots empty and expects both to stay null. It then fills pic1 with red, keeps that Bitmap, cancels a second pick into pic1 and asserts that the same instance is still shown, with pic2 still empty. I will not assert any toast here. The existing test shows that cancelling the source dialog still counts as no image, but how a cancelled result affects the selection is not something I want to guess.

For the swapped frame, the existing carry test shows that pic1's photo lands in `dualPlus2b` and pic2's in `dualPlus2d` after tapping position 0. So I will fill pic1 with red, swap to the first double frame and keep the carried Bitmap. Picking R,B,Y,G into pic2 should then fill `dualPlus2d`. A vertical flip should then act on `dualPlus2d`, taking R,B,Y,G to G,Y,B,R, while `dualPlus2b` keeps its carried instance. This relies on the gallery panel still offering pic1 and pic2 in the second double layout, which is probably so, since the first layout offers both.

I considered folding these sequences into `rotateAndFlipActOnLastChosenSlot`. That test already counts toasts and mixes selection with orientation, and a longer chain there would make a failure hard to place. Separate small tests, each starting from a fresh `editor(9)`, fail with a name that says which behaviour broke. The extra editors cost little under Robolectric. Frame 9 is used throughout because its two slots, `dualPlus1b` and `dualPlus1d`, are already known to the file. For frame 0 the single-slot selection rules are not pinned anywhere, so I leave it out.

The file header lists what the tests cover. It mentions filling slots and rotate and flip, but not re-picks, cancelled picks or round trips. I will extend that sentence so it stays accurate. The comment on `pick` has to describe the split as well. No existing assertion is dropped or loosened. The two rewritten size checks compare exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor, driven through real clicks, dialogs and activity results:
- * the frame picker, filling slots from gallery and camera, swapping frames, rotate and flip, text
- * clip art, saving, the rating prompt and the exit prompt. Gallery picks go through a small
+ * the frame picker, filling, re-filling and cancelled filling of slots from gallery and camera,
+ * swapping frames, rotate and flip including full turns and repeated flips, text clip art, saving,
+ * the rating prompt and the exit prompt. Gallery picks go through a small
  * content provider that answers with the path of a JPEG written just before, so each test controls
  * the photo's colours. Photos are split into four coloured quarters listed clockwise, and
  * assertQuadrants samples one point per quarter, so a rotation or flip shows up as a reordering of
@@ -113,6 +114,11 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /** Clicks one view several times in a row, as a user pressing the same button repeatedly. */
+    private static void press(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) click(a, id);
+    }
+
     private static void assertShown(Activity a, int visibility, int... ids) {
         for (int id : ids) assertEquals(visibility, a.findViewById(id).getVisibility());
     }
@@ -132,17 +138,24 @@
         out.close();
     }
 
+    /**
+     * Opens the gallery panel, picks a slot when the frame has more than one and chooses the
+     * gallery in the source dialog; gives the started request, still unanswered.
+     */
+    private static Intent openGallery(Activity a, int slot) {
+        click(a, R.id.gallerylout);
+        if (slot != 0) click(a, slot);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Fills slot pic1..pic4, or 0 for a single frame, from the gallery. */
     private static void pick(Activity a, int slot, int... colours) throws Exception {
-        // Opens the gallery panel, picks a slot when the frame has more than one, then answers the
-        // chooser's dialog and result with a 120x60 photo that Gallery resolves from the content
-        // uri.
-        click(a, R.id.gallerylout);
-        if (slot != 0) click(a, slot);
+        // Starts the gallery request, then answers it with a 120x60 photo that Gallery resolves
+        // from the content uri; the file is written before the result arrives.
+        Intent request = openGallery(a, slot);
         Gallery.path = Environment.getExternalStorageDirectory() + "/photo.jpg";
         writePhoto(new FileOutputStream(Gallery.path), 120, 60, colours);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photogrid.test/1")));
     }
 
@@ -151,6 +164,12 @@
      * with an exception.
      */
     private static Bitmap bitmap(View v) { return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap(); }
+
+    /** Gives the size as WxH, so two sizes can be compared in one assertion. */
+    private static String size(Bitmap b) { return b.getWidth() + "x" + b.getHeight(); }
+
+    /** Gives the size with the sides swapped, as HxW, which is what a quarter turn should produce. */
+    private static String turned(Bitmap b) { return b.getHeight() + "x" + b.getWidth(); }
 
     /**
      * Sums the channel differences and ignores alpha; for example, red against (230, 20, 10) gives
@@ -245,6 +264,30 @@
         pick(a, R.id.pic2, R_, B_, Y_, G_);
         assertQuadrants(bitmap(a.dualPlus1d), R_, B_, Y_, G_);
         assertNull(a.dualPlus1b.getDrawable());
+        // Picking pic2 again replaces its photo instead of keeping the first one.
+        pick(a, R.id.pic2, B_);
+        assertQuadrants(bitmap(a.dualPlus1d), B_, B_, B_, B_);
+        assertNull(a.dualPlus1b.getDrawable());
+        // pic1 then fills dualPlus1b without touching the photo already in dualPlus1d.
+        Bitmap second = bitmap(a.dualPlus1d);
+        pick(a, R.id.pic1, G_);
+        assertQuadrants(bitmap(a.dualPlus1b), G_, G_, G_, G_);
+        assertSame(second, bitmap(a.dualPlus1d));
+    }
+
+    @Test
+    public void cancelledGalleryResultLeavesSlotAsItWas() throws Exception {
+        var a = editor(9);
+        // A gallery that comes back cancelled, with no data, fills nothing.
+        shadowOf(a).receiveResult(openGallery(a, R.id.pic1), Activity.RESULT_CANCELED, null);
+        assertNull(a.dualPlus1b.getDrawable());
+        assertNull(a.dualPlus1d.getDrawable());
+        // Once the slot holds a photo, a cancelled second pick keeps that very photo.
+        pick(a, R.id.pic1, R_);
+        Bitmap kept = bitmap(a.dualPlus1b);
+        shadowOf(a).receiveResult(openGallery(a, R.id.pic1), Activity.RESULT_CANCELED, null);
+        assertSame(kept, bitmap(a.dualPlus1b));
+        assertNull(a.dualPlus1d.getDrawable());
     }
 
     @Test
@@ -320,10 +363,29 @@
         click(b, R.id.rlimg);
         Bitmap left = bitmap(b.dualPlus2b);
         // A 120x60 photo turned a quarter becomes 60x120, so its width and height swap.
-        assertEquals(photo.getWidth() + "x" + photo.getHeight(), left.getHeight() + "x" + left.getWidth());
+        assertEquals(size(photo), turned(left));
         // Turning left moves each quarter one place anticlockwise: the old top right (blue)
         // becomes the top left, and the old top left (red) becomes the bottom left.
         assertQuadrants(left, B_, Y_, G_, R_);
+    }
+
+    @Test
+    public void slotsOfSwappedFrameTakeNewPicksAndFlips() throws Exception {
+        var a = editor(9);
+        pick(a, R.id.pic1, R_);
+        click(a, R.id.framesLout);
+        settle();
+        tap(a.findViewById(R.id.edit_framesRecyclerView), 0);
+        Bitmap carried = bitmap(a.dualPlus2b);
+        // In the swapped frame pic2 fills the second slot, dualPlus2d, and the carried red photo
+        // stays where it is.
+        pick(a, R.id.pic2, R_, B_, Y_, G_);
+        assertQuadrants(bitmap(a.dualPlus2d), R_, B_, Y_, G_);
+        assertSame(carried, bitmap(a.dualPlus2b));
+        // A vertical flip acts on the newly picked slot: R,B,Y,G becomes G,Y,B,R.
+        click(a, R.id.fllpvimg);
+        assertQuadrants(bitmap(a.dualPlus2d), G_, Y_, B_, R_);
+        assertSame(carried, bitmap(a.dualPlus2b));
     }
 
     @Test
@@ -345,7 +407,7 @@
         Bitmap original = bitmap(a.dualPlus1d);
         click(a, R.id.rlimg);
         Bitmap left = bitmap(a.dualPlus1d);
-        assertEquals(original.getWidth() + "x" + original.getHeight(), left.getHeight() + "x" + left.getWidth());
+        assertEquals(size(original), turned(left));
         assertQuadrants(left, B_, Y_, G_, R_);
         click(a, R.id.rrimg);
         // Turning right after turning left gives back the very same Bitmap instance, not a copy.
@@ -357,6 +419,87 @@
         // A vertical flip then swaps top and bottom: B,R,G,Y becomes Y,G,R,B.
         assertQuadrants(bitmap(a.dualPlus1d), Y_, G_, R_, B_);
         assertSame(other, bitmap(a.dualPlus1b));
+    }
+
+    @Test
+    public void rotateRightMovesEachQuarterClockwise() throws Exception {
+        var a = editor(9);
+        pick(a, R.id.pic1, R_, B_, Y_, G_);
+        Bitmap original = bitmap(a.dualPlus1b);
+        click(a, R.id.rrimg);
+        Bitmap right = bitmap(a.dualPlus1b);
+        assertEquals(size(original), turned(right));
+        // Turning right moves each quarter one place clockwise: the old bottom left (green)
+        // becomes the top left, and the old top left (red) becomes the top right.
+        assertQuadrants(right, G_, R_, B_, Y_);
+        click(a, R.id.rrimg);
+        // A second right turn is a half turn, back to the photo's own proportions.
+        Bitmap half = bitmap(a.dualPlus1b);
+        assertEquals(size(original), size(half));
+        assertQuadrants(half, Y_, G_, R_, B_);
+    }
+
+    @Test
+    public void fourQuarterTurnsEitherWayRestoreThePhoto() throws Exception {
+        var a = editor(9);
+        pick(a, R.id.pic1, R_, B_, Y_, G_);
+        String shape = size(bitmap(a.dualPlus1b));
+        for (int button : new int[] {R.id.rlimg, R.id.rrimg}) {
+            press(a, button, 4);
+            Bitmap back = bitmap(a.dualPlus1b);
+            assertEquals(shape, size(back));
+            assertQuadrants(back, R_, B_, Y_, G_);
+        }
+    }
+
+    @Test
+    public void repeatedFlipsCancelOutAndKeepTheSize() throws Exception {
+        var a = editor(9);
+        pick(a, R.id.pic1, R_, B_, Y_, G_);
+        String shape = size(bitmap(a.dualPlus1b));
+        for (int button : new int[] {R.id.fllphimage, R.id.fllpvimg}) {
+            press(a, button, 2);
+            assertEquals(shape, size(bitmap(a.dualPlus1b)));
+            assertQuadrants(bitmap(a.dualPlus1b), R_, B_, Y_, G_);
+        }
+        // A single flip mirrors the photo without swapping its sides.
+        click(a, R.id.fllphimage);
+        assertEquals(shape, size(bitmap(a.dualPlus1b)));
+        assertQuadrants(bitmap(a.dualPlus1b), B_, R_, G_, Y_);
+    }
+
+    @Test
+    public void halfTurnMatchesBothFlips() throws Exception {
+        var a = editor(9);
+        pick(a, R.id.pic1, R_, B_, Y_, G_);
+        String shape = size(bitmap(a.dualPlus1b));
+        press(a, R.id.rlimg, 2);
+        // Two left turns give Y,G,R,B, the same as a horizontal and then a vertical flip.
+        assertEquals(shape, size(bitmap(a.dualPlus1b)));
+        assertQuadrants(bitmap(a.dualPlus1b), Y_, G_, R_, B_);
+        // Both flips on top of the half turn therefore bring back R,B,Y,G.
+        click(a, R.id.fllphimage);
+        assertQuadrants(bitmap(a.dualPlus1b), G_, Y_, B_, R_);
+        click(a, R.id.fllpvimg);
+        assertQuadrants(bitmap(a.dualPlus1b), R_, B_, Y_, G_);
+    }
+
+    @Test
+    public void pickingASlotAgainMakesItTheChosenOne() throws Exception {
+        var a = editor(9);
+        pick(a, R.id.pic1, R_, B_, Y_, G_);
+        pick(a, R.id.pic2, G_);
+        Bitmap second = bitmap(a.dualPlus1d);
+        // Picking pic1 again makes it the chosen slot once more, so the turn lands there and pic2
+        // keeps its photo.
+        pick(a, R.id.pic1, R_, B_, Y_, G_);
+        click(a, R.id.rlimg);
+        assertQuadrants(bitmap(a.dualPlus1b), B_, Y_, G_, R_);
+        assertSame(second, bitmap(a.dualPlus1d));
+        // A horizontal flip follows on the same slot: B,Y,G,R becomes Y,B,R,G.
+        click(a, R.id.fllphimage);
+        assertQuadrants(bitmap(a.dualPlus1b), Y_, B_, R_, G_);
+        assertSame(second, bitmap(a.dualPlus1d));
     }
 
     private static Bitmap onlyTextBitmap(Activity a) {
